The about-device screen and the pouring water sheet both accept a modifier, but whatever the caller passes has no effect on layout. A caller who sets a size or background gets the plain list and no hint why. The title text uses its modifier but reports it downstream as fixed, and the water/liters picker never checks its contents, so both do needless work. Make all four respond to every argument they receive. A passed modifier should apply around the existing top padding. A missing one must keep working as today, and the existing picker calls must behave as they do now.

The clearest fault is in AboutDeviceScreen. It takes a modifier, but the list's padding is built from ModifierCompanion.INSTANCE. The argument survives only as something handed to the restart scope, and even there it is replaced by the companion once the body has run. PouringWaterSheet does exactly the same. ScreenLambda passes a modifier into that sheet, so a real argument is being dropped today.

The change tracking hides the fault as well. Both methods fold a constant 6 into dirty for the modifier slot, which says the value can never change. Fixing only the padding line would therefore be half a fix. The first composition would look right, and a later change of modifier alone would be skipped.

Numbers make that concrete. Take AboutDeviceScreen with changed equal to 0, everything else unchanged and a new modifier. At present dirty is 6 + 16 + 128 + 1024 = 1174. Masked with 0x493 that gives 1170, the one value treated as skippable. With the modifier compared, dirty is 4 + 16 + 128 + 1024 = 1172, the mask gives 1168, and the body runs. If the modifier is unchanged, the slot contributes 2, the masked value is 1170 again, and the screen can still be skipped.

The sheet follows the same arithmetic with one more slot. A new modifier with everything else unchanged gives 9366 now, which masks to 9362 and counts as skippable. Afterwards it gives 9364, which masks to 9360 and runs. The masks and the constants they are compared with are already right for this, because they include bit 1. Only the way that bit gets set is wrong.

For the comparison I follow the usual convention for these bits. If the caller has filled the modifier slot, I trust it; if the slot is empty, I ask the composer and add 4 or 2. I leave the other parameters of the two screens as they are, compared on every run, because their handling is not at fault and I have no reason to alter how those bits combine.

Null needs a decision. Today a null modifier does no harm in these two methods, since nothing reads it before the list is built. Once the padding is built on the caller's modifier, null would probably fail inside LayoutUtils.padding. So usedModifier is settled at the top: the caller's modifier, or the companion when there is none. The alternative is a checkNotNullParameter call like those for the other arguments, but that would turn a call that works today into an exception, which is not wanted here.

Settling usedModifier once also simplifies the end of both methods. The two branches no longer need to assign it, and the restart scope receives the same modifier whether the body ran or was skipped. That matters because the scope calls the method again with whatever it was given. If it still held the companion, the first recomposition after a run would quietly drop the caller's modifier again.

Order matters for the padding. I pass usedModifier as the receiver of the existing padding call, so the caller's modifier sits outside and the top padding of 20 inside. A background would then cover the padded strip and a fixed size would include it, which is what I would expect from a modifier handed to a whole screen. With no modifier the call gets the companion exactly as now. I am assuming the padding helper accepts any Modifier and not just the companion; that is almost certainly so, but the compiler will settle it.

TitleText has a subtler version of the same problem. It hands its modifier to the text call, but never compares it, and it passes 48 as the text's changed bits. The modifier is the second argument there, so 48 fills its slot with the pattern for a value that never changes. If only the modifier changes, the text is probably free to skip and keep the old one. Shifting our own modifier bits left by three gives 32 for changed, 16 for unchanged and 48 only when our caller really said it is fixed.

The title also does needless work. AboutListContent calls it with a modifier and 0 as the changed bits, so (changed & 3) is 0, never 2, and the body always asks to run. With the comparison in place, an unchanged modifier gives dirty equal to 2 and the title can be skipped. A new one gives 4, and the body runs and tells the text about it. The string, typography and colours are read through the composer, so a change in those should still bring the title back on its own.

PickBySelection belongs to the same job, because it leaves three of its arguments untracked. With changed at 0 and both flags unchanged, dirty is 18 and the mask leaves 18, not 9362, so the body runs every time even when all three contents are the same instances. Filling the empty slots gives 2 + 16 + 128 + 1024 + 8192 = 9362, which can be skipped, while a replaced content lambda makes it run. I use changedInstance there, as the screens do for viewEvent, since these are lambdas.

ItemContent calls the picker with 28032, which is 384 + 3072 + 24576, so all three content slots are already filled. My checks on 0x180, 0xc00 and 0x6000 all find bits there, no extra comparison happens, and those calls behave as before. I considered comparing the contents unconditionally, as is done for the flags, but the caller's promise would then be paid for again at each call. I also keep the rule that isWater wins when both flags are true.

I thought about moving the slot logic into a shared helper. The shifts and the choice between changed and changedInstance differ from slot to slot, so a helper would need several parameters to hide two lines, and it would sit oddly beside the inline arithmetic already used for the other slots. Writing it out keeps each mask next to the numbers it depends on, and the comments that claim the modifier is fixed or never compared have to be corrected along the way.

A test should pin down four things. Each screen, given a modifier with a size or a tag, shows it on the list, and still does after a recomposition triggered by state alone. Changing only the modifier reaches the list and the title text. A null modifier gives the same layout as the companion. For the picker, unchanged arguments with 0 as the changed bits do not invoke the content again, and swapping the active content does. For the sheet I would also check that text already entered survives a change of modifier; that should hold, because the modifier is not mixed into anything else the sheet remembers.

@@ -123,7 +123,8 @@
     /**
      * Displays the about-device list, centred horizontally below a top padding.
      *
-     * @param modifier Modifier handed on to recomposition; the list itself uses the plain modifier
+     * @param modifier Modifier to be applied to the list, outside its top padding; null stands for
+     *                 the plain modifier
      * @param enabled Whether the section is enabled
      * @param aboutDeviceController Controller holding the about-device state
      * @param viewEvent Callback function to handle view events
@@ -137,18 +138,27 @@
         Intrinsics.checkNotNullParameter(aboutDeviceController, "aboutDeviceController");
         Intrinsics.checkNotNullParameter(viewEvent, "viewEvent");
         composer.startRestartGroup(1209574323);
-        // Slot bits: the modifier is never compared and is marked with 6. enabled adds 32 if
-        // changed or 16 if not, the controller adds 256 or 128, and viewEvent adds 2048 or 1024.
-        int dirty = changed | 6 | (composer.changed(enabled) ? 32 : 16) | (composer.changedInstance(aboutDeviceController) ? 256 : 128)
+        // The list and the restart scope both get this modifier, so a recomposition started by the
+        // scope keeps what the caller passed.
+        Modifier usedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        int dirty = changed;
+        // The modifier is compared only when the caller left its slot bits (6) empty. 4 means
+        // changed and 2 means unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(usedModifier) ? 4 : 2;
+        }
+        // The other slots are always compared: enabled adds 32 if changed or 16 if not, the
+        // controller adds 256 or 128, and viewEvent adds 2048 or 1024.
+        dirty |= (composer.changed(enabled) ? 32 : 16)
+                | (composer.changedInstance(aboutDeviceController) ? 256 : 128)
                 | (composer.changedInstance(viewEvent) ? 2048 : 1024);
-        Modifier usedModifier;
-        // 0x493 keeps bits 0 and 1 plus the three "unchanged" bits. It equals 1170 = 2 + 16 + 128
-        // + 1024 only when bit 0 is clear and enabled, the controller and viewEvent all report
-        // unchanged. That is the only case passed on as skippable.
+        // 0x493 keeps bit 0 plus the four "unchanged" bits. It equals 1170 = 2 + 16 + 128 + 1024
+        // only when bit 0 is clear and the modifier, enabled, the controller and viewEvent all
+        // report unchanged. That is the only case passed on as skippable.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             MutableState uiState = ComposeUpdater.collectAsState(aboutDeviceController.sharedState, composer);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier paddedModifier = LayoutUtils.padding(companion, 0.0F, 20, 0.0F, 0.0F, 13);
+            // The caller's modifier comes first, so the top padding lies inside it.
+            Modifier paddedModifier = LayoutUtils.padding(usedModifier, 0.0F, 20, 0.0F, 0.0F, 13);
             HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
             // (dirty & 0x70) == 32 means enabled changed, and (dirty & 0x1c00) == 2048 means
             // viewEvent changed. The controller instance is not part of this key; only its
@@ -162,12 +172,8 @@
                 composer.updateRememberedValue(content);
             }
             J1_2.a(paddedModifier, null, null, false, null, alignment, null, false, null, (Function1) content, composer, 196608, 478);
-            // Whenever the body ran, the restart scope receives the plain companion modifier, not
-            // the caller's modifier.
-            usedModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -216,13 +222,21 @@
      */
     public static final void TitleText(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1148549834);
-        // The modifier is never compared here, so skipping rests only on the caller's changed
-        // bits. The body runs unless bit 0 is clear and bit 1 is set.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        int dirty = changed;
+        // The modifier is compared only when the caller left its slot bits (6) empty. 4 means
+        // changed and 2 means unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        // The body runs unless bit 0 is clear and the modifier reports unchanged.
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             String title = Strings.stringResource((StringResource) StringKeys.aboutDeviceTitle.getValue(), composer, 0);
             TextStyle header = ((Typography) composer.consume(ThemeKey.LOCAL_TYPOGRAPHY)).header;
+            // The modifier is the text's second parameter, so its bits move up one slot: 4 << 3 =
+            // 32 for changed and 2 << 3 = 16 for unchanged.
+            int textChanged = dirty << 3 & 0x70;
             TextComposable.text(title, modifier, ((Colors) composer.consume(ThemeKey.LOCAL_COLORS)).foreground, 0L, null, 0L, null,
-                    0L, 0, false, 0, 0, header, composer, 48, 0, 131064);
+                    0L, 0, false, 0, 0, header, composer, textChanged, 0, 131064);
         } else {
             composer.skipToGroupEnd();
         }
@@ -248,12 +262,22 @@
         // Every content lambda is invoked with 6 as its changed bits.
         Integer contentChanged = 6;
         composer.startRestartGroup(1375293597);
-        // Only the two flags are compared (4 or 2, 32 or 16). The content lambdas add no bits of
-        // their own.
+        // The two flags are always compared (4 or 2, 32 or 16).
         int dirty = (composer.changed(isWater) ? 4 : 2) | changed | (composer.changed(isLiters) ? 32 : 16);
+        // A content lambda is compared by instance, and only when the caller left its slot bits
+        // empty. A caller that marks its contents as fixed pays for no comparison.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(waterContent) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(litersContent) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(defaultContent) ? 16384 : 8192;
+        }
         // 0x2493 keeps bit 0 plus the "unchanged" bit of every slot, and 9362 = 2 + 16 + 128 +
-        // 1024 + 8192. The three content slots (128, 1024, 8192) come only from the caller's
-        // changed value, so without them the body always runs.
+        // 1024 + 8192. The body is skippable only when bit 0 is clear and both flags and all three
+        // contents are unchanged.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             // isWater wins when both flags are true; in that case the liters content is never
             // shown.
@@ -284,7 +308,8 @@
      * Displays the pouring water sheet: keeps the entered liters text, reacts to the sheet state
      * and shows the centred content list.
      *
-     * @param modifier Modifier handed on to recomposition; the list itself uses the plain modifier
+     * @param modifier Modifier to be applied to the list, outside its top padding; null stands for
+     *                 the plain modifier
      * @param bottomSheetState State of the bottom sheet
      * @param pouringWaterController Controller holding the pouring state
      * @param isPouring Whether pouring is in progress
@@ -299,14 +324,23 @@
         Intrinsics.checkNotNullParameter(pouringWaterController, "pouringWaterController");
         Intrinsics.checkNotNullParameter(viewEvent, "viewEvent");
         composer.startRestartGroup(-762159695);
-        // Slot bits: the modifier is fixed at 6. Changed or unchanged values are 32 or 16 for the
+        // As in AboutDeviceScreen, the list and the restart scope share this modifier.
+        Modifier usedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        int dirty = changed;
+        // The modifier is compared only when the caller left its slot bits (6) empty. 4 means
+        // changed and 2 means unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(usedModifier) ? 4 : 2;
+        }
+        // The other slots are always compared. Changed or unchanged values are 32 or 16 for the
         // sheet state, 256 or 128 for the controller, 2048 or 1024 for isPouring, and 16384 or
         // 8192 for viewEvent.
-        int dirty = changed | 6 | (composer.changed(bottomSheetState) ? 32 : 16) | (composer.changedInstance(pouringWaterController) ? 256 : 128)
-                | (composer.changed(isPouring) ? 2048 : 1024) | (composer.changedInstance(viewEvent) ? 16384 : 8192);
-        Modifier usedModifier;
-        // 9362 = 2 + 16 + 128 + 1024 + 8192: bit 0 is clear and the sheet state, controller,
-        // isPouring and viewEvent all report unchanged.
+        dirty |= (composer.changed(bottomSheetState) ? 32 : 16)
+                | (composer.changedInstance(pouringWaterController) ? 256 : 128)
+                | (composer.changed(isPouring) ? 2048 : 1024)
+                | (composer.changedInstance(viewEvent) ? 16384 : 8192);
+        // 9362 = 2 + 16 + 128 + 1024 + 8192: bit 0 is clear and the modifier, sheet state,
+        // controller, isPouring and viewEvent all report unchanged.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             MutableState uiState = ComposeUpdater.collectAsState(pouringWaterController.sharedState, composer);
             String pouringTitle = Strings.stringResource((StringResource) StringKeys.pouringTitle.getValue(), composer, 0);
@@ -350,8 +384,8 @@
             // dirty >> 3 & 0x70 moves the controller's bits into the 32/16 slot: 256 >> 3 = 32 and
             // 128 >> 3 = 16.
             pouringWaterController.collectEvents((b9.c_2) listener, f0.r_2.of(composer), dirty >> 3 & 0x70);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier paddedModifier = LayoutUtils.padding(companion, 0.0F, 20, 0.0F, 0.0F, 13);
+            // The caller's modifier comes first, so the top padding lies inside it.
+            Modifier paddedModifier = LayoutUtils.padding(usedModifier, 0.0F, 20, 0.0F, 0.0F, 13);
             HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
             // The content depends on isPouring, the state, the controller, the text state and
             // viewEvent; (dirty & 0xe000) == 16384 means viewEvent changed. The sheet state is not
@@ -365,12 +399,8 @@
                 content = checkoutContent;
             }
             J1_2.a(paddedModifier, null, null, false, null, alignment, null, false, null, (b9.c_2) content, composer, 196608, 478);
-            // As in AboutDeviceScreen, the restart scope receives the companion modifier once the
-            // body has run.
-            usedModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
